Two spots in the player code repeat the same statements in each branch. The bounce handling copies its whole body for the left and right columns. The death animation setup assigns position and visibility in both arms and then again afterwards. Collapse each to one path without changing behaviour.

In collisions(), the bouncer check has two branches that differ only in which column they use. Each branch repeats the 'B' test, the full depth condition (rowExtra * 40 + 40 - (internYPos / 100 + 35)) > 0, the -800 speed, the sound and the animation call. In die(), both arms of the die == null test set die.xPos, die.yPos and die.isVisible. The else arm also hides the player. Right after the if, die.isVisible = true and isVisible = false run again for every death. Anyone tuning the bounce strength or the death animation has to edit several copies and keep them in step.

For the bouncer, the depth condition does not depend on the column, so I join it to the ySpeed > 0 guard. I then choose the column once: col1 if it holds 'B', otherwise col2. A single test on the chosen column runs the shared body. That keeps the original priority, where col1 wins when both corners are bouncers, and I prefer it to a loop over the two columns. For die(), only the construction depends on die being null. The position assignments move below the if, and the visibility flags are kept once, after setAnimation, where they already stand.

Example: at y 360, rowExtra is (360 + 10) / 40 = 9 and the depth is 400 - 395 = 5. With ' ' in col1 and 'B' in col2, the old code takes the else-if and bounces on col2. The new code sets bounceCol to col2 and bounces the same way. At y 370 the depth is 400 - 405 = -5, so neither version bounces.

The only observable difference is ordering in die(). The death animation now becomes visible after its position and animation are set, not before, and the player is hidden once at that same point. Both versions end in the same state before pause is set. A test should pin down that a bouncer under either corner still gives ySpeed -800. It should also check that repeated deaths place the death animation at the player's last xPos and yPos.

@@ -145,19 +145,16 @@
         int col2 = (internXPos / 100 + 29) / 40;
         int rowExtra = (internYPos / 100 + 10) / 40;
 
-        if (ySpeed > 0) {
+        if (ySpeed > 0 && (rowExtra * 40 + 40 - (internYPos / 100 + 35)) > 0) {
 
             // A 'B' tile bounces the player only while falling and while the bottom of the hit box
             // (y + 35) is still above the bottom of that tile's row. It sets an upward speed of
-            // 800, four times a normal jump.
-            if (fi.objectArr[col1][rowExtra] == 'B' && (rowExtra * 40 + 40 - (internYPos / 100 + 35)) > 0) {
+            // 800, four times a normal jump. The left column is preferred when both are bouncers.
+            int bounceCol = fi.objectArr[col1][rowExtra] == 'B' ? col1 : col2;
+            if (fi.objectArr[bounceCol][rowExtra] == 'B') {
                 ySpeed = -800;
                 new PlaySound("bounce.wav");
-                fi.animArr[col1][rowExtra].setAnimation(1, 7, 70, 1);
-            } else if (fi.objectArr[col2][rowExtra] == 'B' && (rowExtra * 40 + 40 - (internYPos / 100 + 35)) > 0) {
-                ySpeed = -800;
-                new PlaySound("bounce.wav");
-                fi.animArr[col2][rowExtra].setAnimation(1, 7, 70, 1);
+                fi.animArr[bounceCol][rowExtra].setAnimation(1, 7, 70, 1);
             }
 
         }
@@ -416,15 +413,9 @@
         // player's last pixel position.
         if (die == null) {
             die = new Animation("playerdie", 3, 80, 0);
-            die.xPos = xPos;
-            die.yPos = yPos;
-            die.isVisible = true;
-        } else {
-            die.xPos = xPos;
-            die.yPos = yPos;
-            die.isVisible = true;
-            isVisible = false;
-        }
+        }
+        die.xPos = xPos;
+        die.yPos = yPos;
         die.destroy = true;
         die.setAnimation(0, 3, 80, 1);
         die.isVisible = true;
